Banner rotation in the small in-game ad is locked to a fixed 60-second cycle. Some games need a shorter or longer cycle, and some want to switch timed rotation off and keep one banner until the player taps it or the ads are hidden. Today none of this is possible without editing a constant.

The game should be able to set the rotation interval at runtime and read it back, with zero or less meaning no timed rotation. A new value should take effect on the countdown already running instead of waiting a full old cycle. With no change, the current 60-second behaviour must stay as it is.

Today the rotation countdown has a single source. startAdTimer sets m_smallAdRotationTimer to the constant SMALL_AD_ROTATION_TIMER, which is 60000. Entering state 3 calls it when no countdown is running. In tick, the countdown only moves while it is positive and the current state is 3. When it reaches zero or below, the view is flagged for replacement, a new banner is requested, and startAdTimer restarts the countdown from the same constant. Nothing outside the class can change that number. The only outside influence is the tap path, which sets the countdown to 1 so that the next state-3 tick rotates.

The gap is that the interval is a compile-time decision inside an ad source whose job is to manage exactly this cycle. A game that wants a faster rotation, or none at all, has no option. The natural fix is to keep the constant as the default and add a per-instance interval that startAdTimer uses in its place.

I store the interval in a new field, m_smallAdRotationInterval, initialised to SMALL_AD_ROTATION_TIMER. When nobody calls the new setter, startAdTimer writes exactly the value it writes now, so existing behaviour is unchanged. I keep the constant's name, because it remains the default. Its comment changes to say it is the default rather than the interval itself.

For "off" I reuse the countdown's own convention instead of adding a separate boolean. The field comment already says that 0 or less means the countdown is stopped, and tick ignores a non-positive countdown. If the interval is stored as 0 when disabled, startAdTimer writes 0 and the countdown stays stopped. The guard in state 3, "only if none is running", then calls startAdTimer and still gets 0. No extra branches are needed in tick or setAdState; only their comments need to say that a restart can now leave the countdown stopped. Any value at or below zero passed to the setter is stored as 0, so the getter reports a single disabled value rather than echoing a negative number.

The tap path deserves a check under the disabled setting. A tap sets m_smallAdRotationTimer to 1. The next state-3 tick subtracts deltaMS, sees the value at or below zero, requests a new banner and calls startAdTimer, which puts the countdown back to 0. So a tap still brings a fresh banner once, and then rotation stays off. I think that is the right outcome: the player asked for the ad, and the game only asked for no timed rotation. I mention it in the setter's comment.

The new value also has to reach a countdown that is already running. If the countdown currently sits at 45000 and the game sets 20000, the game expects rotation within 20 seconds, not after 45. So the setter clamps a running countdown that exceeds the new interval down to it. A countdown shorter than the new interval is left alone, which avoids pushing an imminent rotation further out. Disabling sets the countdown to 0 right away. Enabling while the small banner is shown and no countdown runs starts one, because otherwise rotation would wait for the next transition into state 3. I check m_currentAdState == 3 for this, matching the condition tick uses. In state 1 the countdown is deliberately 0, and entering state 3 later starts it through the existing guard.

I chose not to apply a new interval only on the next restart. That option is simpler, but it means turning rotation off while a 60-second countdown is running still rotates once more. It also means shortening the interval has no visible effect for up to a minute, which would look like the setting was ignored.

Some examples. Under the present lines, entering state 3 with no countdown gives m_smallAdRotationTimer = 60000, and with 16 ms frames the first rotation comes after 3750 state-3 ticks. After setBannerRotationInterval(30000) before entering state 3, the same entry gives 30000, and each later restart also gives 30000. With a countdown at 45000 in state 3, calling the setter with 20000 leaves 20000. Calling it with 0 leaves 0, tick skips the rotation block, and getBannerRotationInterval returns 0. Calling it with 15000 afterwards, still in state 3, starts a 15000 countdown immediately.

Several comments describe the fixed minute and must be corrected: the class header's "60-second countdown", the constant's description, the state-3 note about starting the countdown, and the tick note "Restarts at the full 60000 ms". startAdTimer also gets a comment, since it can now leave the countdown stopped. No signature that the other classes rely on changes. startAdTimer stays public with the same shape, and the tap path still writes m_smallAdRotationTimer directly.

A test should confirm that the getter returns 60000 on a fresh instance and that state 3 still starts a 60000 countdown. It should check that a shorter interval clamps a running countdown while a longer one does not, and that 0 and negative inputs both read back as 0 and stop the countdown. It should verify that with rotation off, ticking in state 3 for longer than a minute never requests a banner, but a tap followed by one tick requests exactly one. Finally, re-enabling while in state 3 should start a countdown, and re-enabling in state 1 should not.

@@ -3,7 +3,8 @@
  * draws and handles taps on the current ad. The game calls setAdState to show the small banner
  * (state 3) or hide every ad view (state 1), and calls tick with elapsed milliseconds. tick
  * applies state requests that arrived during the inherited delay timer and, while the banner is
- * shown, asks for a new banner each time a 60-second countdown runs out. When a new bitmap
+ * shown, asks for a new banner each time the rotation countdown runs out (60 seconds unless
+ * setBannerRotationInterval changes it, and 0 turns timed rotation off). When a new bitmap
  * arrives, setBannerAd on the view stores it, and onDraw draws it stretched to the view. The view
  * also holds a composed "featured offer" layout (icon, reward text, price) behind
  * isFeaturedAdValidForBanners, which a constant switches off.
@@ -29,8 +30,8 @@
      */
     private static final boolean NO_FEATURED_ADS_IN_BANNER_ROTATION = true;
     /**
-     * Milliseconds between banner rotations while state 3 is active; tick subtracts each frame's
-     * deltaMS from it.
+     * Default milliseconds between banner rotations while state 3 is active; it is the starting
+     * value of the configurable rotation interval.
      */
     private final static int SMALL_AD_ROTATION_TIMER = 60000;
     /**
@@ -55,6 +56,11 @@
      * positive.
      */
     private int m_smallAdRotationTimer = 0;
+    /**
+     * Milliseconds the rotation countdown restarts from; 0 means timed rotation is off. Starts at
+     * SMALL_AD_ROTATION_TIMER and is changed by setBannerRotationInterval.
+     */
+    private int m_smallAdRotationInterval = SMALL_AD_ROTATION_TIMER;
     /**
      * -1 until setAdState first records a state; getAdState returns this value as stored.
      */
@@ -204,7 +210,8 @@
                     default:
                         break;
                     // Hides overlay views 2, 3 and 4, shows view 1 at the banner's size, and
-                    // starts the rotation countdown only if none is running.
+                    // starts the rotation countdown only if none is running (startAdTimer leaves
+                    // it stopped when timed rotation is off).
                     case 3:
                         // show only the small banner view
                         GluCanvasOverlayGroup.instance.setViewVisibility(2, false);
@@ -291,8 +298,9 @@
                     // Same replacement as state 1, except the views stay visible, so the old
                     // banner keeps showing until setBannerAd swaps in the new one.
                     GluTapjoy.instance.requestNewBannerAd();
-                    // Restarts at the full 60000 ms; any amount by which the countdown went below
-                    // zero is dropped.
+                    // Restarts at the full rotation interval; any amount by which the countdown
+                    // went below zero is dropped. With timed rotation off the interval is 0, so
+                    // the countdown stays stopped until something sets it again.
                     startAdTimer();
                 }
             }
@@ -323,9 +331,46 @@
         return m_view.isValid();
     }
 
+    /**
+     * Restarts the countdown at the current interval; with timed rotation off this sets it to 0,
+     * which leaves it stopped.
+     */
     public void startAdTimer()
     {
-        m_smallAdRotationTimer = SMALL_AD_ROTATION_TIMER;
+        m_smallAdRotationTimer = m_smallAdRotationInterval;
+    }
+
+    /**
+     * Sets the time between banner rotations while the small banner is shown. A value of 0 or
+     * less turns timed rotation off and stops a running countdown; a tap on the banner still
+     * requests one new banner. A running countdown longer than the new interval is shortened to
+     * it, and if the banner is shown with no countdown running, one is started.
+     */
+    public void setBannerRotationInterval(int intervalMS)
+    {
+        if (intervalMS <= 0)
+        {
+            m_smallAdRotationInterval = 0;
+            m_smallAdRotationTimer = 0;
+            return;
+        }
+        m_smallAdRotationInterval = intervalMS;
+        if (m_smallAdRotationTimer > intervalMS)
+        {
+            m_smallAdRotationTimer = intervalMS;
+        }
+        else if (m_smallAdRotationTimer <= 0 && m_currentAdState == 3)
+        {
+            startAdTimer();
+        }
+    }
+
+    /**
+     * Milliseconds between timed rotations, or 0 when timed rotation is off.
+     */
+    public int getBannerRotationInterval()
+    {
+        return m_smallAdRotationInterval;
     }
 
     /**
